The bill screen can only ever show one feed. The page-building code hides the second tab and the underline and builds a single page, so the seller income feed is unreachable. This is true even though the screen already keeps a cache for that feed and already handles selecting a second page. Sellers need a way to open the same screen with both tabs. Screens that open it for ordinary users must still get exactly the single-tab layout they get today. The launcher should ask for the second tab with a boolean launch extra named SHOW_SELLER_BILL. Leaving it out keeps the current behaviour.

Today `doBusiness` puts only `tv_earnings_bill` into the tab list and sets `tv_shop_bill` and `img_liner_bill` to `GONE`. The loop that builds fragments runs once per tab, so it only ever produces the index 0 fragment with type 1. Its `else` branch, which would build a type 0 fragment, can never run. The same goes for the `i == 1` branch in `onPageSelected`. The `billToSellerData` cache is also never filled on this screen. The seller income feed is fully wired everywhere except in deciding which tabs exist.

The missing piece is a way for the launcher to say which layout it wants. The screen is reached through a route name, and the search button shows how this code base starts screens: it passes a `Bundle` through `JumpUtils.ToActivity`. That helper probably places the bundle into the launching intent's extras. So the natural option is a boolean extra read from `getIntent()`. I make the key a public constant, `EXTRA_SHOW_SELLER_BILL` with value "SHOW_SELLER_BILL", so launchers do not have to copy a string. A missing extra reads as `false`, because `getBooleanExtra` returns the default when the key or the whole extras bundle is absent. Every existing launch therefore keeps the single-tab screen.

I read the flag through a small public method, `isSellerBillShown`. Then `doBusiness` does not touch the intent inline, and a fragment could later ask the activity which layout it is in. When the flag is set, `tv_shop_bill` is appended as the second tab, and both it and the underline become `VISIBLE`. When it is not set, the two `setVisibility(View.GONE)` calls run exactly as now. The fragment loop itself needs no change, because its index-to-type mapping already gives index 1 a type 0 fragment.

An alternative would be to let the launcher pass a list of types, or to let it pick which feed sits at index 0. Both would break the assumptions in `onPageSelected` and in the search button, which rely on index 0 being type 1. A single boolean that only adds the second tab keeps every existing index meaning intact.

Some parts need no change. `onPageSelected` already checks `mfragment.size() > i`, and with two fragments index 1 now passes that check. It then calls `setType(0)` and `loadBill(0)`. By what I know of the fragment, `loadBill(0)` reads `getBillToSellerData()` before requesting and stores the response with `setBillToSellerData`. So the seller cache starts working without further work. The search button still sends `getCurrentItem()` as "TYPE". I keep that value as it is, because the search screen already interprets it. I only extend the comment so it says that page 1 exists only with the extra and holds type 0. I also update the comment on `billToSellerData` and the block comment in `doBusiness`, which would otherwise still claim the pager always has one tab.

Take a launch with no extras. `showSeller` is false and `mlist` holds one view, so `mfragment` holds one type 1 fragment. `tv_shop_bill` and `img_liner_bill` are `GONE`, which is identical to today. Now take a launch with SHOW_SELLER_BILL set to true. `mlist` is [`tv_earnings_bill`, `tv_shop_bill`] and `mfragment` is [type 1, type 0], with the underline visible. Swiping to index 1 calls `loadBill(0)` on the seller fragment, and tapping the filter button there sends TYPE 1.

One edge case is the filter button. `setSearch` is driven by whichever fragment last loaded a first page. With two tabs, the button follows the page just selected, because selecting a page triggers `loadBill`. That seems right and needs no extra handling. Another is the adapter's tab colours: `setColor` is applied to all views in `mlist`, so the second tab gets the same selected and unselected colours as the first, probably with no further setup.

A test should launch the activity without the extra and check three things: one page, `tv_shop_bill` gone, and the underline gone. A second test should launch with the extra set to true. It should expect two pages, with the fragment at index 1 of type 0, and selecting index 1 should read from and write to the seller cache rather than the user bill cache.

@@ -41,9 +41,15 @@
      */
     BillBean.Data myBillData=null;
     /**
-     * Cache for fragments of type 0, kept under the same rules.
+     * Cache for fragments of type 0, kept under the same rules. Only used when the seller income
+     * tab is shown, see {@link #EXTRA_SHOW_SELLER_BILL}.
      */
     BillBean.Data billToSellerData=null;
+    /**
+     * Boolean launch extra. When true the pager gets a second tab, tv_shop_bill, backed by a
+     * fragment of type 0. When missing or false only the type 1 page is shown.
+     */
+    public static final String EXTRA_SHOW_SELLER_BILL = "SHOW_SELLER_BILL";
 
     /**
      * Fragments show the filter button after a non-empty first page and hide it after an empty
@@ -55,6 +61,13 @@
         }else {
             img_screen.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the launching intent asked for the seller income tab.
+     */
+    public boolean isSellerBillShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SELLER_BILL, false);
     }
 
     public BillBean.Data getMyBillData() {
@@ -102,12 +115,21 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Only tv_earnings_bill is added, and the other tab and the underline are hidden. The
-        // pager therefore gets one tab, and the loop below builds a single fragment of type 1.
+        // tv_earnings_bill is always the first tab, so the loop below gives index 0 a fragment of
+        // type 1. tv_shop_bill and the underline are shown only when the launcher sets
+        // EXTRA_SHOW_SELLER_BILL. tv_shop_bill then becomes index 1 and gets a fragment of type 0.
+        // Without the extra the pager keeps a single tab.
+        boolean showSeller = isSellerBillShown();
         List<TextView> mlist = new ArrayList<>();
         mlist.add(tv_earnings_bill);
-        tv_shop_bill.setVisibility(View.GONE);
-        img_liner_bill.setVisibility(View.GONE);
+        if (showSeller) {
+            mlist.add(tv_shop_bill);
+            tv_shop_bill.setVisibility(View.VISIBLE);
+            img_liner_bill.setVisibility(View.VISIBLE);
+        } else {
+            tv_shop_bill.setVisibility(View.GONE);
+            img_liner_bill.setVisibility(View.GONE);
+        }
         //加载ViewPager的子Fragment
         mfragment=new ArrayList<>();
         for (int i = 0; i < mlist.size(); i++) {
@@ -175,7 +197,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.img_screen) {
             Bundle bd=new Bundle();
-            // Passes the current page index, not the fragment's type; page 0 holds type 1.
+            // Passes the current page index, not the fragment's type. Page 0 holds type 1.
+            // Page 1 exists only with EXTRA_SHOW_SELLER_BILL and holds type 0.
             bd.putInt("TYPE",viewpager_billview.getCurrentItem());
             JumpUtils.ToActivity("ds_BillesToserch",bd);
         }else if (v.getId() == R.id.image_callback) {
